When the bulletin list is asked for from an earlier page, or for the same page again, while an older request is still out, the older reply is still handed to the view when it arrives. The screen can then show entries that do not belong to the current list, or an error for a request nobody is waiting for. Replies overtaken in this way should not reach the list, whether they succeeded or failed. Pages loaded in ascending order, the loading dialog and the login check should behave as today.

Each call to `getBullentinList` builds its own `Consumer`, and that consumer asks only one question before it acts: is the view attached. Nothing ties a reply to the moment it was asked for. If two requests are out together, both replies go through the same path to the view, in whatever order the server happens to answer.

This matters because the success call on the view carries the list and no page number, so the view cannot tell an old reply from a current one. `MessageListActivity` passes its own `pageNo` to this method, and it probably returns to the first page on a pull to refresh. Suppose page 3 is out when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, the view receives page 1 and then page 3, and page 2 is missing between them. The presenter knows the page of every request, so the decision belongs here.

The obvious rule, that only the newest request counts, is wrong for a paged list. If page 1 is still out and page 2 is asked for, both replies are wanted, and dropping page 1 would lose the top of the list. Treating a particular number as the first page and restarting on it would work, but it builds in an assumption about where numbering starts. I prefer a rule that needs no such constant: a request overtakes every outstanding request for the same page or a later one, and leaves earlier pages alone. A sorted map from page to request number expresses that directly, since the tail of the map from the requested page onward is exactly what has to be forgotten.

With the refresh case, page 3 is registered as request 1. Asking for page 1 clears the tail from 1, which takes out page 3, and registers request 2. When the reply for page 3 comes, no number is held for that page, so it stops there; today it would go on to the success or failure handling. With page 1 as request 1 and page 2 as request 2, the tail from 2 is empty, both entries stay, and both replies are delivered as now. The number is needed for repeats: when page 1 is asked for twice, the map holds 2 for that page, so the reply to request 1 does not match and the reply to request 2 does.

The check goes after `dismissLoadingDialog` and `checkResponseLoginState`, not before them. An expired login is worth acting on whichever reply reveals it, and closing the dialog on every reply is what happens today. An overtaken failure shows no message and triggers no `refreshFail`, because the newer request reports its own outcome. One thing to check in the activity is whether the newer reply also ends a load-more indicator started by the overtaken request.

A request that dies without ever reaching the consumer leaves its entry in the map. That is harmless: the next request for the same or an earlier page clears it, and an entry for one page never blocks another. The map is not synchronised. The consumer touches the view directly, so replies probably arrive on the main thread, where the calls are made as well. The `page` parameter becomes final so the anonymous class can read it, which changes nothing for callers.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 is dropped once page 1 is requested, for both a good and a failed reply, that pages 1 and 2 both arrive when asked for in that order, and that of two requests for page 1 only the second delivers. It should also confirm that a dropped reply still closes the dialog and runs the login check.

@@ -2,7 +2,9 @@
  * Fetches one page of bulletins and passes them to the view as a list of BullentinListModel items.
  * The request carries the page number and the public parameters only, with no page size. The reply
  * Consumer works only while the view is attached, dismisses the loading dialog and runs the login
- * check. On a failed reply it shows the error and also calls refreshFail on the view.
+ * check. On a failed reply it shows the error and also calls refreshFail on the view. A reply,
+ * good or failed, goes no further than the login check when the same or an earlier page has been
+ * requested since, so that an overtaken page cannot end up in the newer list.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -18,23 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述 ：公告列表presenter
  */
 public class BullentinListPresenter extends BasePresenterImpl<BullentinListContact.view> implements BullentinListContact.presenter{
+    // Page number -> number of the request whose reply is still wanted for that page.
+    private final TreeMap<Integer, Integer> awaitedRequests = new TreeMap<>();
+    private int lastRequestId = 0;
+
     public BullentinListPresenter(BullentinListContact.view viewImpl) {
         super(viewImpl);
     }
 
     @Override
-    public void getBullentinList(int page) {
+    public void getBullentinList(final int page) {
+        final int requestId = registerRequest(page);
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    if (!takeAwaitedRequest(page, requestId)) {
+                        // Overtaken by a newer request, which reports its own outcome.
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // Entries are read with the key "page" passed to getListData.
                         view.getBullentinListSuccess(
@@ -57,4 +69,27 @@
         Observable<ResponseModel> observable = Api.getInstance().getBulletinList(requestHeader, formatBaseRequestParameter(requestParameter));
         unifiedGetDataRequest(observable, consumer);
     }
+
+    /**
+     * Registers a request for the page and forgets the outstanding requests for the same page and
+     * all later ones. Earlier pages stay awaited, as they belong to the same list.
+     */
+    private int registerRequest(int page) {
+        awaitedRequests.tailMap(page).clear();
+        lastRequestId++;
+        awaitedRequests.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns whether the reply to this request is still wanted, and if so stops waiting for it.
+     */
+    private boolean takeAwaitedRequest(int page, int requestId) {
+        Integer awaitedId = awaitedRequests.get(page);
+        if (awaitedId == null || awaitedId != requestId) {
+            return false;
+        }
+        awaitedRequests.remove(page);
+        return true;
+    }
 }
